When the connection drops, asking for the cart item count gives only a failure, even though a count is already stored on the device and can be read separately. Callers should be able to ask for the last stored count in that situation, so a cart badge can keep a sensible number. Server-side failures, and callers who do not ask for this, must behave as today.

getCartItemsCount asks the service for a count, and on any exception it either calls itself again after shouldRetryAfterRefresh or returns fromException. getLocalCartItemsCount, right above it, reads a count from preferences under tag_user_cart_items_count. The two never meet, so a caller who wants the last known number while offline has to inspect the failure and make a second call. The method that sees the exception is the better place to decide.

I make this an opt-in parameter, storedCountWhenOffline, defaulting to false. Falling back for everybody would hide failures from callers who show an error, and a stored number can be stale without the result saying so, so the caller has to choose it. Existing Kotlin calls with no argument still compile and take the same path. The retry has to pass the flag along, otherwise a call that fails once, refreshes and then loses the connection would forget what was asked.

I limit the fallback to java.io.IOException. A lost connection or a timeout normally arrives as one, while a rejected login or an HTTP error status probably arrives as another exception type, and showing a stored number there could mask a session that has ended. I still have to check that BaseClient does not wrap connection errors in something else. The refresh question stays first, so the stored count is considered only once no retry is wanted. A null count in a successful answer is not a failure and is still passed on as null.

The stored value needs care. getLocalCartItemsCount uses "0" as its default, which is fine for a local read, but in the fallback it would turn "nothing was ever saved" into an empty cart. So the key moves into a small private reader that takes the default, and the fallback passes "-1" and accepts only a number that is zero or more. Missing preferences, text that is not a number, and an absent value all lead back to fromException with the original exception. The local read keeps its "0", its !! and its toInt, so its results do not move.

Take a stored "3" and a request that throws an IOException with no retry wanted. At present the caller gets fromException for that exception; with the flag set it gets fromResponse(3), and without the flag it still gets the failure. With nothing stored and the flag set, the reader yields "-1", which is refused, and the failure is returned. A test should pin down those three cases, plus an exception that is not an IOException with the flag set, which must stay a failure, and a retry followed by an IOException, which must still produce the stored count. The class comment also needs a word about this, since it says every exception ends in a retry or in fromException.

@@ -4,7 +4,8 @@
  * entity to a domain model, and passes it to responseHandler.fromResponse. On any exception it
  * asks responseHandler.shouldRetryAfterRefresh, and either calls itself again or returns
  * responseHandler.fromException. getLocalCartItemsCount reads a stored count from
- * PreferencesHolder instead of the network.
+ * PreferencesHolder instead of the network, and getCartItemsCount can, when asked, return that
+ * stored count in place of a connection failure.
  */
 package app.remote
 
@@ -55,7 +56,7 @@
         return try {
             // The count is stored as a string and falls back to "0", so a saved "3" gives 3. A
             // null prefs (via !!) or a non-numeric value throws, and the catch below handles it.
-            val count = PreferencesHolder.prefs?.getString("tag_user_cart_items_count", "0")!!.toInt()
+            val count = readStoredCount("0")!!.toInt()
             responseHandler.fromResponse(count)
         } catch (e: Exception) {
             if (responseHandler.shouldRetryAfterRefresh(e)) {
@@ -66,7 +67,16 @@
         }
     }
 
-    suspend fun getCartItemsCount(): ApiResult<*> {
+    // Gives the stored text as it is, defaultValue if nothing is saved, or null without prefs.
+    private fun readStoredCount(defaultValue: String): String? =
+        PreferencesHolder.prefs?.getString("tag_user_cart_items_count", defaultValue)
+
+    /**
+     * Asks the server for the cart items count. With [storedCountWhenOffline] set, a failed
+     * connection gives the last stored count instead of an error, provided one has been saved.
+     * That count may be out of date, and the result does not tell it apart from a fresh one.
+     */
+    suspend fun getCartItemsCount(storedCountWhenOffline: Boolean = false): ApiResult<*> {
         return try {
             val accessTokenNotRequired = BaseClient.typeKey
             val service = baseClient.ensureAuthorizedService(CartApi::class.java, false)
@@ -76,9 +86,20 @@
             responseHandler.fromResponse(count)
         } catch (e: Exception) {
             if (responseHandler.shouldRetryAfterRefresh(e)) {
-                getCartItemsCount()
+                getCartItemsCount(storedCountWhenOffline)
             } else {
-                responseHandler.fromException(e)
+                // Only connection failures may use the stored count; other errors are reported.
+                // "-1" marks a count that was never saved, so it is not mistaken for an empty cart.
+                val storedCount = if (storedCountWhenOffline && e is java.io.IOException) {
+                    readStoredCount("-1")?.toIntOrNull()?.takeIf { it >= 0 }
+                } else {
+                    null
+                }
+                if (storedCount != null) {
+                    responseHandler.fromResponse(storedCount)
+                } else {
+                    responseHandler.fromException(e)
+                }
             }
         }
     }
